When a host test waits in vain for a listener message, an SDK screen or a dialog, it fails after ten seconds with only "timed out". That text does not say what the test expected, nor what the game or the SDK did instead, such as reporting a different code. Whoever reads the result has to rerun the test under a debugger to find out.

A timeout in these three waits should name the thing awaited and give the relevant state at that moment. Conditions that tests wait for directly should keep working and failing as they do today.

All three waits go through waitFor, which runs the main looper, checks the condition and sleeps 20 ms each round until the limit. At the limit it fails in an assertTrue whose text is the fixed string "timed out". The method receives nothing but a Callable<Boolean>, so it has no way of knowing whether the test wanted a message, a screen or a dialog. The callers do know: waitForCode has the prefix, nextScreen has the screen class and dialogText has the view id. That knowledge never reaches the failure.

The missing half matters as much as the name of the awaited thing. These tests drive a login or payment flow, and when a step goes wrong the SDK probably still tells the game something, just with another code. Those messages sit in game.received when the limit passes. A text that includes them often answers the question by itself, whereas the stack trace only shows which wait ran out.

A plain String argument would be the simplest way to hand the description over, but it would be built before the wait starts, when the messages and dialogs of interest do not exist yet. So I let the caller pass a second Callable that produces the text, and call it only once the limit has passed. It matches the anonymous Callable style the conditions already use, and costs nothing when a wait succeeds. Catching the AssertionError in each helper and wrapping it would also work, but it would repeat the same handling three times and could swallow a failure raised inside the condition itself.

The form with one argument has to stay, because PayTest, for one, writes its own Boolean conditions. It delegates with no description, and the text is then exactly "timed out", still thrown as an AssertionError. The loop keeps its order: looper first, then the condition, then the clock. The assertion today demands that the current time be below end, so the new check fails when the time is equal to or past end, which is the same boundary.

Take waitForCode("11 ") while the listener holds a single message, 10000 failed. Today the failure reads "timed out". With the description it reads: timed out waiting for a message starting with "11 "; the game received [10000 failed]. If the listener got nothing, the list prints as [], which tells the reader that the flow stalled rather than ended differently. I put the prefix in quotes because its trailing blank is part of the match and would otherwise be easy to miss.

For nextScreen the condition fails only when no activity was started at all, since a started but wrong one ends the wait and is caught by the class comparison that follows. The useful state is therefore again what the game received, so both helpers share one small method for it. It takes the lock on game.received just as find does, because messages may arrive from another thread while the text is being built. Waiting for ZLRegisterActivity in vain then gives "timed out waiting for the screen ZLRegisterActivity; the game received" and the list.

dialogText is static and cannot reach the game, but its own condition has three parts that can fail: there is no dialog, the latest one is not showing, or it lacks the view. The description separates them by printing none, or the dialog's class with "showing" or "not showing". A latest dialog that is showing must then be one without the awaited id, so with text_username awaited the reader sees at once that some other dialog is in front. The parameters used inside the new anonymous classes become final, in keeping with the way prefix is already declared; callers do not notice that.

A test of this should pin down the two texts that matter: the bare "timed out" for a condition without a description, and a description that reflects a message arriving after the wait began. The second point guards against someone later computing the text up front. Each such test really spends the full ten seconds, because the limit is measured on the system clock and not on the looper's, so I would keep them few.

@@ -69,12 +69,21 @@
 	 * waits for requests in flight, until the condition holds (10 s at most).
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * The same wait, but a timeout also tells the text of awaited (what was waited for and what
+	 * there is instead), which is asked for only then.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited.call()));
 			Thread.sleep(20);
 		}
 	}
@@ -94,8 +103,19 @@
 			public Boolean call() {
 				return find(prefix) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a message starting with \"" + prefix + "\"; " + received();
+			}
 		});
 		return find(prefix);
+	}
+
+	/** What the game's listener holds, for the text of a timeout. */
+	private String received() {
+		synchronized (game.received) {
+			return "the game received " + game.received;
+		}
 	}
 
 	private String find(String prefix) {
@@ -108,13 +128,17 @@
 	}
 
 	/** Waits for the next SDK screen started, checks its class and creates it as the system would. */
-	protected <T extends Activity> T nextScreen(Class<T> screen) throws Exception {
+	protected <T extends Activity> T nextScreen(final Class<T> screen) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the screen " + screen.getSimpleName() + "; " + received();
+			}
 		});
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -165,12 +189,19 @@
 	}
 
 	/** Waits for a showing dialog with the text view id and returns its text. */
-	protected static String dialogText(String id) throws Exception {
+	protected static String dialogText(final String id) throws Exception {
 		final int viewId = FennoLorSDK.getResourceId(id, "id");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				String latest = dialog == null ? "none"
+						: dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+				return "a dialog with " + id + "; the latest dialog: " + latest;
 			}
 		});
 		return text(ShadowDialog.getLatestDialog(), id);
